The screenshot feature lets a caller choose the width and height of the offscreen bitmap, but every mirrored draw still uses the on-screen scale. A screenshot whose width differs from the screen's therefore comes out cropped, with the wrong size, instead of showing the whole scene. That defeats the point of picking a smaller bitmap, for example to save memory. The screenshot should show the full 320-unit scene fitted to its own width, with lines, text and images in proportion, whatever the screen's size. Shots the same width as the screen should look exactly as they do now.

Today `setCanvas` sets `scale` to the canvas width divided by `virtualscreenwidth`. Every draw method turns game units into device pixels with that single factor. After drawing on `currentCanvas`, each method checks `screenShotCanvas != null` and repeats the same call with the same integer pixel coordinates on the screenshot canvas. `createScreenShotCanvas(width, height)` only allocates an ARGB_4444 bitmap of the requested size and wraps it in a Canvas. It records nothing about how that size relates to the game's 320-unit width.

So the width passed to `createScreenShotCanvas` only clips the result. If the screen is 1280 pixels wide, `scale` is 4. `drawRect(10, 10, 20, 20, 1)` then covers pixels 40 to 120 on both canvases. A 640-wide shot holds only the top-left half of the scene, drawn at screen size. A shot wider than the screen leaves empty space on the right. The comment on the bitmap config says ARGB_4444 was chosen to halve memory, which suggests a smaller shot is a reasonable thing to ask for. Asking for one gives a cropped picture.

What I want is a second factor that belongs to the screenshot: its bitmap width divided by `virtualscreenwidth`. I will store it in a new field, `screenShotScale`, set by `createScreenShotCanvas`. Only the width counts, because the virtual space is defined by its 320-unit width. The height still clips the content below the bitmap's bottom edge, as it does now.

One way to apply that factor is to recompute every screenshot coordinate from game units with `screenShotScale` in each method. That means duplicating all the `(int)(scale*...)` arithmetic. The text size and stroke width on the shared `paint` would have to be swapped per canvas and put back. It also gets awkward in `drawTextWithinWidth`. That method picks its line breaks with `paint.breakText` against a pixel width. If the layout were rerun at another text size, integer rounding of the text size could break lines differently, so the shot could wrap text differently from the screen.

I prefer to keep the pixel values the screen already uses and let the screenshot canvas rescale them. Before a mirrored draw, I save the screenshot canvas and apply `scale(ratio, ratio)`, where `ratio` is `screenShotScale / scale`. After the draw I restore it. Coordinates, bitmap destination rectangles, stroke width and text size then all shrink or grow together. The wrapped text keeps exactly the screen's break positions and line spacing, only resized. The shared `paint` is never touched for the shot, so no state leaks back into later screen draws.

To keep each mirrored block short, I put the save-and-scale step in a private `beginScreenShotDraw`. It returns false when no screenshot canvas exists and true after saving and scaling. A matching `endScreenShotDraw` restores the canvas. Each mirror then reads `if( beginScreenShotDraw() ){ draw...; endScreenShotDraw(); }`. The null test that each block had moves into the helper, so the "no screenshot yet" behaviour is the same. The restore runs only inside the branch where the save happened, so save and restore stay balanced. The ratio is computed at draw time rather than stored. `setCanvas` can be called again with a canvas of another size after the screenshot exists, and the ratio must follow the current `scale`.

The screen drawing itself does not change. Every `currentCanvas` call keeps its arguments, and so do the mirrored calls. Only the transform on the screenshot canvas around them is new. That covers both branches of the five-argument `drawBitmap`, the three-argument `drawBitmap`, `drawBitmapHalf`, `drawText`, the per-line draw inside `drawTextWithinWidth`, `drawLine` and `drawRect`. The font-size overload of `drawText` mirrors through the plain `drawText`, so it needs nothing of its own. The return value of `drawTextWithinWidth` is computed from `defaultYpos`, `scale` and `y` alone, so the height it reports is unchanged.

Take the 1280-wide screen and a 640-wide shot again. `scale` is 4, `screenShotScale` is 2, and `ratio` is 0.5. `drawRect(10, 10, 20, 20, 1)` still draws pixels 40 to 120 on the screen. The screenshot canvas scales those by 0.5, so the rectangle lands at 20 to 60 there, where a 640-wide screen would put it. The stroke width of `(int)(4*1)`, which is 4 pixels, becomes 2 on the shot. That matches `(int)(2*1)`. A text size of `(int)(4*12)`, which is 48, becomes 24, the size a 640-wide screen would use.

When the shot and the screen have the same width, for example a 640-wide screen and `createScreenShotCanvas(640, 200)`, `ratio` is exactly 1.0. The canvas is scaled by the identity, and the mirrored rectangle covers pixels 20 to 60 as before. So the existing expectation that pixel (40, 40) of the shot is blue after `drawRect(10, 10, 20, 20, 1)` still holds. In fact that pixel is now blue for any screen width, because the shot no longer depends on the screen's size.

Rounding happens first at screen scale, because the `(int)` casts stay, and then the canvas scales the result. For a shrinking ratio that can move an edge by a fraction of a shot pixel compared with rounding directly at `screenShotScale`. The screen is normally the larger of the two, so this is at most sub-pixel. I accept it to keep text layout identical on both canvases.

`scale` is zero only if `setCanvas` received a zero-width canvas. Dividing by it would give an infinite ratio and an unusable transform, so in that case the helper falls back to a ratio of 1.0. That mirrors the old behaviour, where everything collapsed to the origin anyway. If `createScreenShotCanvas` runs before any `setCanvas`, `scale` still holds the constructor's value derived from the activity's screen width. The ratio is meaningful, and it is recomputed once `setCanvas` runs.

Bitmaps drawn with a null paint on a scaled canvas get no filtering, which is how the screen path already draws scaled bitmaps, so image quality in the shot follows the same rules as on screen. The stretch branch of the five-argument `drawBitmap` makes a pre-scaled bitmap at screen size and draws it at an integer offset. Under the transform, both its position and its size scale too, so that branch stays consistent even though `stretch` is currently always false.

Comments need updating. The class header now has to say that the repeated draws are fitted to the screenshot bitmap's own width. `createScreenShotCanvas` gets a note that it sets the screenshot's own pixels-per-unit from the width. The new field and helpers get short explanations of what they are for.

A test should pin down the mismatched case. It would use a 1280-wide screen canvas and a 640 by 200 screenshot with a blue fill paint. After `drawRect(10, 10, 20, 20, 1)`, the shot should have blue at (40, 40) and not at (70, 70), which old code would have painted. The same-width case should keep its current assertion unchanged. A second check could draw wrapped text on both canvases and confirm that the shot's coloured rows sit at half the screen's row positions.

@@ -3,7 +3,8 @@
  * coordinate by scale to get device pixels. setCanvas must be called before any draw method,
  * because each one draws into currentCanvas; setCanvas also resets scale to the canvas width
  * divided by 320. After createScreenShotCanvas has run, every draw is repeated onto an offscreen
- * bitmap, which getScreenShotBmp and getScreenShotImageView return. Bitmaps are fetched by asset
+ * bitmap, scaled so the 320-unit width fills that bitmap's own width whatever the screen size;
+ * getScreenShotBmp and getScreenShotImageView return it. Bitmaps are fetched by asset
  * name through an ImageCreator cache.
  */
 package com.ralvitec.arukudake.android;
@@ -26,6 +27,8 @@
 	
 	Canvas screenShotCanvas;
 	Bitmap screenShotBitmap;
+	// Pixels per game unit on the screenshot bitmap, taken from its own width.
+	double screenShotScale;
 	
 	Context currentContext;
 	
@@ -64,6 +67,28 @@
 		// colour depth.
 		screenShotBitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_4444);
 		screenShotCanvas = new Canvas( screenShotBitmap );
+		// The shot has its own pixels-per-unit, so the whole 320-unit scene fits its width even
+		// when it differs from the screen's; the height only clips, as on screen.
+		screenShotScale = width / virtualscreenwidth;
+	}
+
+	/**
+	 * Prepares screenShotCanvas for a mirrored draw by rescaling the screen's pixel values to the
+	 * screenshot's own scale. Returns false when no screenshot canvas exists; when it returns true,
+	 * endScreenShotDraw must be called after the draw.
+	 */
+	private boolean beginScreenShotDraw() {
+		if( screenShotCanvas == null ) return false;
+		
+		// A zero scale only comes from a zero-width canvas; draw unscaled rather than divide by it.
+		double ratio = ( scale > 0 ) ? screenShotScale / scale : 1.0;
+		screenShotCanvas.save();
+		screenShotCanvas.scale( (float)ratio, (float)ratio );
+		return true;
+	}
+
+	private void endScreenShotDraw() {
+		screenShotCanvas.restore();
 	}
 
 	public void setContext( Context context ){
@@ -112,8 +137,9 @@
 	        currentCanvas.drawBitmap( dstbitmp, (int)(scale*dstx), (int)(scale*dsty), null );
 			
 	        // スクリーンショット撮影
-		 	if( screenShotCanvas != null ){
+		 	if( beginScreenShotDraw() ){
 		 		screenShotCanvas.drawBitmap( dstbitmp, (int)(scale*dstx), (int)(scale*dsty), null );
+		 		endScreenShotDraw();
 		 	}
         }
         else
@@ -129,8 +155,9 @@
 	        currentCanvas.drawBitmap( srcbitmap, srcrect, dstrect, null );
 	        
 		 	// スクリーンショット撮影
-			if( screenShotCanvas != null ){
+			if( beginScreenShotDraw() ){
 				screenShotCanvas.drawBitmap( srcbitmap, srcrect, dstrect, null );
+				endScreenShotDraw();
 		 	}
         }
 	}
@@ -155,8 +182,9 @@
 	        currentCanvas.drawBitmap( bitmap, srcrect, dstrect, null );
 	        
 		 	// スクリーンショット撮影
-			if( screenShotCanvas != null ){
+			if( beginScreenShotDraw() ){
 				screenShotCanvas.drawBitmap( bitmap, srcrect, dstrect, null );
+				endScreenShotDraw();
 		 	}
 	}
 
@@ -178,8 +206,9 @@
 	        currentCanvas.drawBitmap( bitmap, srcrect, dstrect, null );
 	        
 		 	// スクリーンショット撮影
-			if( screenShotCanvas != null ){
+			if( beginScreenShotDraw() ){
 				screenShotCanvas.drawBitmap( bitmap, srcrect, dstrect, null );
+				endScreenShotDraw();
 		 	}
 	}
 
@@ -188,8 +217,9 @@
     	currentCanvas.drawText(text, (int)(scale*x), (int)(scale*y), paint );
         
         // スクリーンショット撮影
-	 	if( screenShotCanvas != null ){
+	 	if( beginScreenShotDraw() ){
 	 		screenShotCanvas.drawText(text, (int)(scale*x), (int)(scale*y), paint );
+	 		endScreenShotDraw();
 	 	}
 	}
 
@@ -252,8 +282,10 @@
         	currentCanvas.drawText( drbuf, (int)(scale*x), defaultYpos, paint );
         	
             // スクリーンショット撮影
-    	 	if( screenShotCanvas != null ){
+    	 	// The screen's line breaks and spacing are reused and only resized on the shot.
+    	 	if( beginScreenShotDraw() ){
     	 		screenShotCanvas.drawText( drbuf, (int)(scale*x), defaultYpos, paint );
+    	 		endScreenShotDraw();
     	 	}
 
         	
@@ -275,8 +307,9 @@
 		currentCanvas.drawLine( (int)(scale*src_x), (int)(scale*src_y), (int)(scale*dst_x), (int)(scale*dst_y), paint);
         
         // スクリーンショット撮影
-	 	if( screenShotCanvas != null ){
+	 	if( beginScreenShotDraw() ){
 	 		screenShotCanvas.drawLine( (int)(scale*src_x), (int)(scale*src_y), (int)(scale*dst_x), (int)(scale*dst_y), paint);
+	 		endScreenShotDraw();
 	 	}
 		
 	}
@@ -288,8 +321,9 @@
 		currentCanvas.drawRect( (int)(scale*x), (int)(scale*y), (int)(scale*(x+w)), (int)(scale*(y+h)), paint);
 
         // スクリーンショット撮影
-	 	if( screenShotCanvas != null ){
+	 	if( beginScreenShotDraw() ){
 	 		screenShotCanvas.drawRect( (int)(scale*x), (int)(scale*y), (int)(scale*(x+w)), (int)(scale*(y+h)), paint);
+	 		endScreenShotDraw();
 	 	}
 	 	
 	}
